The district picker dialog can switch its city while it is open, but a confirmed selection never says which city it belongs to. Callers that switch cities live (with auto-confirm on or off) have to remember separately which city they last passed in, and nothing tells them which city the dialog started with. The dialog also cannot be asked afterwards what was last confirmed. Callers should be able to receive the city together with the two districts, and to query the current city and last selection. Existing callbacks must keep working unchanged.

The dialog has two places that turn the picker's state into a confirmation. The confirm button's click handler reads `picker.getLeftCurrentValue()` and `picker.getRightCurrentValue()` into `leftDistrict` and `rightDistrict`. When a listener is set, it replaces a null left value with `new District(0, "")` and a null right value with `new District(leftDistrict.getId(), "")`, and then calls `listener.onConfirm(leftDistrict, rightDistrict)`. `setCurrentCity(int cityId)` switches the picker and, if `autoConfirm` is on, repeats the same block almost word for word. Both paths hand the listener two `District` objects and nothing else.

The city is lost along the way. `initView` presets the picker with `CommonManager.getInstance().getLocationManager().getCityId()`, and `setCurrentCity` passes its argument straight to the picker. Neither value is kept by the dialog. One caller turns `autoConfirm` off and later calls `setCurrentCity(cityId)`. Another turns on the "不限" options and calls `setCurrentCity(cityId)` with auto-confirm left at its default. In both cases the user may confirm long after the switch. The callback then gets a left and right district with no indication of which city's list they came from.

Take a concrete case. The location manager reports city 1, a caller calls `setCurrentCity(2)` with auto-confirm off, and the user presses confirm without scrolling, so the picker returns null for both wheels. Today the listener gets `onConfirm(District(0, ""), District(0, ""))`. The caller can only tell this is city 2 if it stored the 2 itself. If the user had never triggered a switch, the caller would need to query the location manager again and hope it has not changed since the dialog was built. With the change, a city-aware listener gets `onConfirm(2, District(0, ""), District(0, ""))`. For a dialog that was never switched, it gets `onConfirm(1, ...)` with the location manager's id captured in `initView`.

I cannot add a parameter to `Callback.onConfirm` or a new method to `Callback`. Existing callers implement `Callback` as anonymous classes, and the interface has no default methods to fall back on, so either change would break them. Instead I add a nested interface `CityCallback` that extends `Callback` and adds `onConfirm(int cityId, District leftDistrict, District rightDistrict)`. `setListener` still takes a `Callback`, so a `CityCallback` is passed the same way. At dispatch time, an `instanceof CityCallback` check picks the three-argument form; every other listener gets the two-argument call exactly as today. A `CityCallback` gets only the three-argument call, not both. Firing both would make implementors guard against double handling, and the Javadoc states that the two-argument method is not called for them.

The dispatch check belongs in one place. So the duplicated read-fallback-notify block moves into a private `deliverSelection()` that both the confirm click and `setCurrentCity` call. It keeps the current semantics exactly. It always assigns the raw picker values to the fields. It applies the placeholder fallbacks only when `listener != null`. It notifies only in that branch. It neither logs nor dismisses. The logging and `dismiss()` stay in the click handler after the call, so the click path behaves as before: values read at click time, optional fallback, callback, log line, dismiss. `setCurrentCity` still never shows or dismisses the dialog.

The city itself goes into a new private field `currentCityId`. `initView` assigns it from the location manager and then passes the field to `picker.setCurrentCity`. It still calls the picker directly rather than `this.setCurrentCity`, so no auto-confirm fires from the constructor. I extend the comment there to say the city is still recorded. The location manager's `getCityId()` is already passed to the picker's `setCurrentCity`, which probably takes an `int` like the dialog's own method, so storing it in an `int` field should compile as it does now. That is worth checking when building.

In `setCurrentCity` the field is updated before the picker switch and outside the `autoConfirm` check. This matters for the caller that turns auto-confirm off. It switches cities silently and relies on a later button press, and that press must report the new city, not the one from construction. If the field were updated only on the auto-confirm path, that caller would get a stale id.

Callers should also be able to ask after the fact. `getCurrentCityId()` returns the field. `getLeftDistrict()` and `getRightDistrict()` return the protected fields as they stand. I deliberately do not apply the fallbacks in these getters. The fields' Javadoc already says they stay null until confirm or an auto-confirming `setCurrentCity` has run, and that the fallbacks apply only with a listener. The getters document the same, so a caller without a listener sees the same nulls the log line would print. Making the getters substitute placeholders would introduce a second, slightly different notion of "the selection".

I considered tracking the city by asking the picker for it instead of keeping a field. Nothing in this class reads the city back from `AreaDistrictPicker`, and I do not want to depend on an accessor whose existence I would have to assume. The dialog's own code sets the city only in initView and setCurrentCity, so keeping its own copy is reliable as long as callers do not switch the picker through getPicker(). I also considered passing the city through a setter on the dialog that callers read in their callback. That is just the bookkeeping callers already do, moved one step closer, and it would not help listeners distinguish which confirm belongs to which city during a burst of auto-confirms.

Edge cases follow from the shared helper. With no listener set, `deliverSelection` only stores the raw values and `currentCityId` still tracks switches. With auto-confirm on and a `CityCallback` set, each `setCurrentCity(n)` produces `onConfirm(n, left, right)` immediately, because the field is assigned before the helper runs. A plain `Callback` installed after construction still gets `onConfirm(left, right)`, the same two values it gets today. The null-left case is unchanged: left becomes `District(0, "")`, and right becomes a placeholder with id 0, taken from the left placeholder. Cancellation paths are untouched and still report `onCancel()` once per path.

One comment becomes wrong and needs fixing. The click handler's note says the log null checks exist because "the fallbacks above are skipped". The fallbacks are no longer above, so it now refers to the fallbacks in `deliverSelection`. The Javadoc of `setAutoConfirm` still links `Callback#onConfirm(District, District)`. That remains accurate for plain callbacks and I leave it. The new interface's own Javadoc covers the city-aware variant.

A test should pin down several things. A `CityCallback` confirmed without any `setCurrentCity` call receives the location manager's city id. After `setAutoConfirm(false)` and `setCurrentCity(5)`, a confirm click reports 5. With auto-confirm on, `setCurrentCity(5)` immediately reports 5 and does not dismiss. A plain `Callback` still receives exactly the two-argument call with the same placeholder values as before. `getLeftDistrict()` and `getRightDistrict()` return null before any confirm, and return the delivered objects afterwards. A `CityCallback`'s two-argument method is never invoked.

The result is one dispatch path instead of two copies and a city that travels with the selection for those who ask for it. No existing caller has to change anything to keep its current behaviour.

@@ -44,6 +44,11 @@
 	 */
 	protected District leftDistrict;
 	protected District rightDistrict;
+	/**
+	 * The city the picker currently lists: set from the location manager in initView and replaced
+	 * by every setCurrentCity call, whether or not autoConfirm is on.
+	 */
+	private int currentCityId;
 
 	private Context context;
 	private Callback listener;
@@ -97,21 +102,10 @@
 			public void onClick(View v) {
 				// Values are read from the picker at click time, not tracked while the wheels
 				// scroll.
-				leftDistrict = picker.getLeftCurrentValue();
-				rightDistrict = picker.getRightCurrentValue();
-				if (listener != null) {
-					// 用户未滚动第一级"地区"列表时，使用默认值
-					if (leftDistrict == null) {
-						leftDistrict = new District(0, "");
-					}
-					if (rightDistrict == null) {
-						rightDistrict = new District(leftDistrict.getId(), "");
-					}
-					listener.onConfirm(leftDistrict, rightDistrict);
-				}
-
-				// The null checks are needed because with no listener the fallbacks above are
-				// skipped, so either value can still be null here.
+				deliverSelection();
+
+				// The null checks are needed because with no listener the fallbacks in
+				// deliverSelection are skipped, so either value can still be null here.
 				Logger.info("leftCurrentValue:" + (leftDistrict != null ? leftDistrict.getName() : "null") + " rightCurrentVaule:" + (rightDistrict != null ? rightDistrict.getName() : "null"));
 				dismiss();
 			}
@@ -144,8 +138,10 @@
 
 		window.setAttributes(lp);
 		// Calls the picker directly rather than this.setCurrentCity, so no auto-confirm fires
-		// while the constructor runs, before any listener could be set.
-		picker.setCurrentCity(CommonManager.getInstance().getLocationManager().getCityId());
+		// while the constructor runs, before any listener could be set. The city is still
+		// recorded so that a confirm before any setCurrentCity call reports it.
+		currentCityId = CommonManager.getInstance().getLocationManager().getCityId();
+		picker.setCurrentCity(currentCityId);
 	}
 
 	/**
@@ -175,18 +171,33 @@
 	 */
 	public void setCurrentCity(int cityId) {
 		// The picker is switched first so that the values read below belong to the new city.
+		// The city is recorded even when autoConfirm is off, so a later confirm reports it.
+		currentCityId = cityId;
 		picker.setCurrentCity(cityId);
 		if (autoConfirm) {
-			leftDistrict = picker.getLeftCurrentValue();
-			rightDistrict = picker.getRightCurrentValue();
-			if (listener != null) {
-				// 用户未滚动第一级"地区"列表时，使用默认值
-				if (leftDistrict == null) {
-					leftDistrict = new District(0, "");
-				}
-				if (rightDistrict == null) {
-					rightDistrict = new District(leftDistrict.getId(), "");
-				}
+			deliverSelection();
+		}
+	}
+
+	/**
+	 * Reads both values from the picker into leftDistrict and rightDistrict and, when a listener
+	 * is set, replaces nulls with placeholders and reports them. A {@link CityCallback} receives
+	 * the three-argument onConfirm with the current city; any other listener the two-argument one.
+	 */
+	private void deliverSelection() {
+		leftDistrict = picker.getLeftCurrentValue();
+		rightDistrict = picker.getRightCurrentValue();
+		if (listener != null) {
+			// 用户未滚动第一级"地区"列表时，使用默认值
+			if (leftDistrict == null) {
+				leftDistrict = new District(0, "");
+			}
+			if (rightDistrict == null) {
+				rightDistrict = new District(leftDistrict.getId(), "");
+			}
+			if (listener instanceof CityCallback) {
+				((CityCallback) listener).onConfirm(currentCityId, leftDistrict, rightDistrict);
+			} else {
 				listener.onConfirm(leftDistrict, rightDistrict);
 			}
 		}
@@ -232,6 +243,36 @@
 	public AreaDistrictPicker getPicker() {
 		// Lets callers configure the picker beyond the setters this dialog offers.
 		return picker;
+	}
+
+	/**
+	 * 获取选择器当前所在城市 .
+	 * 
+	 * @return the city from the location manager, or the last one passed to
+	 *         {@link #setCurrentCity(int)}
+	 */
+	public int getCurrentCityId() {
+		return currentCityId;
+	}
+
+	/**
+	 * 获取最近一次读取的左边地区 .
+	 * 
+	 * @return the value last read by confirm or setCurrentCity; null before either runs, or when
+	 *         the picker had none and no listener was set
+	 */
+	public District getLeftDistrict() {
+		return leftDistrict;
+	}
+
+	/**
+	 * 获取最近一次读取的右边地区 .
+	 * 
+	 * @return the value last read by confirm or setCurrentCity; null under the same conditions as
+	 *         {@link #getLeftDistrict()}
+	 */
+	public District getRightDistrict() {
+		return rightDistrict;
 	}
 
 	/**
@@ -256,4 +297,24 @@
 		public void onConfirm(District leftDistrict, District rightDistrict);
 	}
 
+	/**
+	 * 带城市信息的地区选取事件回调类 . When set as the listener, only
+	 * {@link #onConfirm(int, District, District)} is called on confirm; the two-argument
+	 * onConfirm inherited from {@link Callback} is not.
+	 */
+	public interface CityCallback extends Callback {
+
+		/**
+		 * 确定选择时，回调该接口
+		 * 
+		 * @param cityId
+		 *            选择器当前所在城市
+		 * @param leftDistrict
+		 *            左边地区
+		 * @param rightDistrict
+		 *            右边地区
+		 */
+		public void onConfirm(int cityId, District leftDistrict, District rightDistrict);
+	}
+
 }
